The order confirmation screen does almost no checking of the consignee contact fields. A phone number like "12345" is accepted and sent with the order, and one typed with spaces or dashes goes to the server exactly as typed. When the name or phone is left empty, the user is told to pick a pickup point ("请选择自提点"), which is misleading.

The screen should tell the user which contact field is wrong, accept only an 11-digit mobile number starting with 1 (spaces and dashes allowed while typing), and always submit the bare digits. Only well-formed contact details should reach an order.

Today checkData takes the consignee phone and name straight from the two EditTexts, trims them, and only checks that neither is empty. If one is empty it shows "请选择自提点", the same text as the pickup-point check above it. That is simply the wrong message: the user has a pickup point and is told to choose one. If both fields hold anything at all, the values go into the SubmitOrderRequest unchanged.

So there are two gaps. The first is a misleading message for empty contact fields. The second is that the phone has no format check at all.

The screen is entirely in Chinese and pre-fills the phone from the account, so the expected value is a mainland mobile number: eleven digits, starting with 1. I want the check to enforce exactly that, no more. Any stricter rule on carrier prefixes would go stale and reject real numbers.

I also want to be forgiving about how people type. "138 0013 8000" and "138-0013-8000" are common ways to write a number. Rejecting them would be annoying, and sending them raw is the current weakness. So I strip whitespace and dashes first, check the stripped value, and put that stripped value into the request.

The name check stays as it is, non-empty after trim, but now gets its own message.

For structure, I split the single combined if into three checks in a sensible reading order:
- the name is present;
- the phone is present after normalising;
- the phone matches the pattern.

Each check shows its own toast and moves focus to the offending field with requestFocus, which is plain View API, so the user lands where the fix is needed.

The checks before them stay as they are and in the same order: login, goods, pickup-point fields, then isShopUsable. That means a missing shop still wins over a bad phone, as the javadoc on checkData promises. I update that javadoc to spell out the three contact checks.

I keep the pattern as a precompiled static java.util.regex.Pattern next to the adapter field, which needs one new import. Two small private helpers go right after checkData.

The first, normalizeMobile, removes characters matching "[\\s-]". The second, isValidMobile, combines a Kits.Empty check with the pattern match. I keep them as separate methods rather than inlining them, because initData can reuse normalizeMobile.

In initData I run the account phone through normalizeMobile before putting it into the field. That way a stored number with formatting shows up already clean, and the text the user sees is what will be sent. CommonUtil.getString is already wrapped around that phone, and EditText.getText never returns null, so neither call site needs a null guard.

I considered a length filter on the phone EditText instead. But a hard eleven-character limit would block the spaced form before normalising could help, and it still would not catch "12345". Validating at submit time keeps typing free and puts the rule in one place.

I also considered writing the normalised number back into the field after a successful check. It is not needed for correctness, and it would move the cursor under the user. I leave the field as typed.

Some examples of the new behaviour:
- A phone field of "138 0013 8000" with a name present used to submit "138 0013 8000". Now userMobile becomes "13800138000", passes, and that is what setUserMobile receives.
- A phone of "12345" used to be submitted. Now it stops with "请输入正确的手机号码" and focus moves to the phone field.
- An empty name used to produce "请选择自提点". Now it gives "请输入收货人姓名".
- A phone consisting only of spaces normalises to an empty string and gets "请输入联系电话".

There are some edge cases.
- A number typed with a "+86" prefix becomes "+86138…" after stripping. It fails the pattern because "+" is not removed. I accept that for now: the field is pre-filled from the account, and the message is clear.
- A name made only of spaces trims to empty and is caught as before.
Because the name is now checked first, an empty name no longer overwrites userMobile on that failing press. userMobile is otherwise read only in initData, before any press, and when building the request, which cannot happen on that path, so this is harmless.

The userMobile/userName field comment currently says both are overwritten from the consignee fields in checkData. With this change the phone is the normalised text, so I amend that sentence. I also update the inline comment in checkData to say that the stripped digits are what is sent.

Nothing about the request format changes. setUserMobile still receives a String, only a cleaner one. The launch signature and the onViewClick ids stay untouched, so the shop-cart and goods-detail callers and the view binding keep working.

A test should pin down several things:
- Spaced and dashed forms of a valid number normalise and pass.
- Ten-digit and twelve-digit strings fail.
- An eleven-digit string starting with 2 fails.
- An empty name reports the name message rather than the pickup-point one.
- When a shop is unusable, its message still appears before any contact message.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @class desc  确认订单
@@ -82,6 +83,10 @@
     TextView tvConfirmPay;
     OrderSubmitGoodsAdapter orderSubmitGoodsAdapter;
     /**
+     * 手机号校验：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * School and shop fields are set by setDefaultData, cleared to empty strings by
      * setNoShopData(true), and copied into the order request by checkData.
      */
@@ -94,7 +99,7 @@
     String receiveAddress;
     /**
      * Filled from the stored account in initData; userMobile and userName are overwritten again
-     * from the consignee fields in checkData.
+     * from the consignee fields in checkData, the phone with spaces and dashes removed.
      */
     String userId;
     String userMobile;
@@ -131,7 +136,7 @@
             UserInfo userInfo = userAuthInfo.getUserInfo();
             if (!Kits.Empty.check(userInfo)) {
                 userId = userInfo.getId();
-                userMobile = CommonUtil.getString(userInfo.getPhone());
+                userMobile = normalizeMobile(CommonUtil.getString(userInfo.getPhone()));
                 userName = CommonUtil.getString(userInfo.getNickname());
                 tvConsigneeName.setText(userName);
                 etConsigneePhone.setText(userMobile);
@@ -220,7 +225,8 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure with a toast: login, goods,
-     * shop fields, shop usability, then contact fields. Only when all pass is a request built and
+     * shop fields, shop usability, then the consignee name, the presence of a phone and the phone
+     * being an 11-digit mobile number starting with 1. Only when all pass is a request built and
      * passed to the presenter.
      */
     private void checkData() {
@@ -246,11 +252,23 @@
         }
 
         // The contact values are read from the consignee fields, which initData fills with the
-        // account's phone and nickname.
-        userMobile = etConsigneePhone.getText().toString().trim();
+        // account's phone and nickname. The phone has spaces and dashes stripped before it is
+        // checked, so the request always carries the bare digits.
         userName = tvConsigneeName.getText().toString().trim();
-        if (Kits.Empty.check(userMobile) || Kits.Empty.check(userName)) {
-            Toasty.normal(context, "请选择自提点").show();
+        if (Kits.Empty.check(userName)) {
+            Toasty.normal(context, "请输入收货人姓名").show();
+            tvConsigneeName.requestFocus();
+            return;
+        }
+        userMobile = normalizeMobile(etConsigneePhone.getText().toString());
+        if (Kits.Empty.check(userMobile)) {
+            Toasty.normal(context, "请输入联系电话").show();
+            etConsigneePhone.requestFocus();
+            return;
+        }
+        if (!isValidMobile(userMobile)) {
+            Toasty.normal(context, "请输入正确的手机号码").show();
+            etConsigneePhone.requestFocus();
             return;
         }
         // receiveAddress holds the same string as shopAddress whenever setDefaultData set them.
@@ -275,6 +293,20 @@
         }
 
         getP().orderSubmit(context, request);
+    }
+
+    /**
+     * 去掉手机号中的空格和横线
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验手机号格式：以1开头的11位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        return !Kits.Empty.check(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
